BaseJsonHandler repeats itself in several places. The three constructors each copy the same setup of the dialog activity, the cancel flag and the response-type lookup. onFailure builds and shows the same toast three times and differs only in which string it looks up. onStart picks the loading message with an if/else that calls the same setter twice. The class name is also typed out as a log tag in several calls. Each repeat invites drift the next time one branch is edited. The class should keep exactly its current behaviour with a single copy of each of these pieces.

This is the base class every JSON callback in the app extends, so it matters that each rule lives in one place. Right now several rules are spelled out two or three times. None of the copies is wrong yet. But each one is a spot where a later change could touch one copy and miss the others.

Construction comes first. The no-argument constructor only calls initResponseType. The Activity constructor wraps the activity in a WeakReference, stores the cancel flag and calls initResponseType. The Fragment constructor checks the fragment and its activity for null, wraps the activity, stores the flag and calls initResponseType again. If the type lookup or the dialog setup ever changes, it has to change in three bodies. I want one constructor that does the real work and two that delegate to it. The Activity constructor is the natural target, because both other forms reduce to "an activity, possibly null, plus a cancel flag". The Fragment form becomes a call with fragment.getActivity(), or null when there is no fragment. The no-argument form passes a null Activity and false. The null has to be cast to Activity, because a bare null would match both the Activity and the Fragment overloads.

Moving the null check into the Activity constructor changes one internal detail. Passing a null Activity used to leave dialogActivityRef holding a WeakReference to null. Now the field stays null. getDialogActivity returns null in both cases, so onStart still skips the dialog, and nothing else reads the field directly. The Fragment path used to call fragment.getActivity() twice and now calls it once, which makes no difference. dialogCancelable was false by default before, and the no-argument path now sets it to false explicitly, so that is the same too. initResponseType still runs exactly once per construction, and getClass() inside it still returns the concrete subclass, so delegation does not affect the generic-argument lookup. Subclasses such as TakeRestHandler and BecauseHandler, which extend BaseJsonHandler<BaseResponse>, keep resolving their response class the same way.

Next is onFailure. Its current structure mixes choosing a message with showing it. For an HttpResponseException with status 413 it looks up tip_file_tolarger, toasts it and returns. For any other status of 100 or more it looks up tip_request_failed, toasts it and returns. Everything else falls through to a third copy of the same two lines with service_conect_erro. The only thing that differs between the three copies is the resource id.

So I want the branch to choose the id and a single pair of lines to show it. The id starts as service_conect_erro and is overwritten only inside the HttpResponseException branch: 413 gives tip_file_tolarger, and any other status of 100 or more gives tip_request_failed. After that there is one getString and one ToastUtil.toast call. With the early returns gone, the method reads top to bottom. The intermediate httpResponseException local is only used for getStatusCode, so a cast expression can replace it.

Two examples check that nothing moves. Take an HttpResponseException with status 413. Today the first branch matches, toasts the file-too-large text and returns. Afterwards tipId becomes tip_file_tolarger and the one toast shows that text. Now take a non-HTTP error, for instance the TimeoutError that NetWorkService passes through. Today it skips the instanceof block and reaches the final connection-error toast. Afterwards tipId keeps its initial service_conect_erro value and that toast is shown. A status of 50 also skips both inner conditions, because 50 is neither 413 nor at least 100, so it still gets the connection-error tip. A status of 500 still gets the request-failed tip.

onFinish still runs first and still dismisses the dialog before any tip is chosen. Subclasses like OrderDetailHandler that call super.onFailure(error, content), and OrderListHandler, which overrides this method, see the same signature and the same effect.

The existing comment inside onFailure describes the branches in terms of the old layout, including "fall through". I am rewriting it so it describes how the id is chosen and says that exactly one toast is shown. Otherwise it would describe control flow that no longer exists.

In onStart, the dialog's message is set with an if/else on progressTipStringId != -1 that calls setMessage in both arms. A single setMessage call with a conditional argument expresses the same choice. It passes progressTipStringId when that is not -1 and R.string.tip_waiting otherwise. Both operands are int resource ids, so the same setMessage overload is called as before. I am keeping the -1 literal because the field's doc comment is written in terms of it. A separate sentinel constant would also raise the question of the timeOut field, and NetWorkService compares getTimeOut() against a literal -1, so I do not want to tangle the two.

The last repeat is the log tag. DebugLog.logd("BaseJsonHandler", ...) appears in onFailure, in both status branches of onSuccess and in onFinish. I am adding a private static final LOG_TAG holding the same text and using it in those calls. The public TAG field cannot replace it. TAG is getClass().getSimpleName(), so it would put the subclass name in the log output, which changes what gets logged. The constant keeps the tag text exactly as it is. The single-argument logd call in onFinish has no tag and stays as it is. TAG stays public and untouched, since subclasses may read it.

I am deliberately leaving onSuccess's two identical catch blocks alone. Merging them needs either a multi-catch, which this file's pre-diamond generics style suggests the build may not assume, or a catch of Exception, which would also swallow runtime exceptions thrown by newInstance or parser that currently propagate. Neither is a pure simplification. The same goes for initResponseType's reliance on a direct generic superclass. Changing that would change which handlers get a response class, which is behaviour rather than structure.

A test for this should pin down the observable behaviour before and after. onFailure with HttpResponseException statuses 413, 500 and 50, and with a plain RuntimeException, should produce exactly one toast each, with the file-too-large, request-failed, connection-error and connection-error texts respectively. onStart with a live activity should show the custom tip when setProgressTipStringId was called and tip_waiting otherwise. Handlers built through each of the three constructors should report the expected getDialogActivity value, null for the no-argument and null-fragment cases, and the expected dialog cancelability. A direct anonymous subclass should still get its responseClass and reach onStatusOk.

@@ -31,6 +31,7 @@
 
 public abstract class BaseJsonHandler<T extends BaseResponse> extends IJsonHandler {
 	public String TAG = getClass().getSimpleName();
+	private static final String LOG_TAG = "BaseJsonHandler";
 
 	/**
 	 * Set by cancel and returned by isCancelled. Nothing here clears it, so a cancelled handler
@@ -59,21 +60,19 @@
     private Class<T> responseClass;
 
 	public BaseJsonHandler() {
-        initResponseType();
+		this((Activity) null, false);
 	}
 
 	public BaseJsonHandler(Activity activity, boolean cancelable) {
-		this.dialogActivityRef = new WeakReference<Activity>(activity);
+		if (activity != null) {
+			this.dialogActivityRef = new WeakReference<Activity>(activity);
+		}
 		this.dialogCancelable = cancelable;
-        initResponseType();
+		initResponseType();
 	}
 
 	public BaseJsonHandler(Fragment fragment, boolean dialogCancelable) {
-		if (fragment != null && fragment.getActivity() != null) {
-			this.dialogActivityRef = new WeakReference<Activity>(fragment.getActivity());
-		}
-		this.dialogCancelable = dialogCancelable;
-        initResponseType();
+		this(fragment != null ? fragment.getActivity() : null, dialogCancelable);
 	}
 
 	/**
@@ -166,11 +165,7 @@
 			// The dialog is built once. Later starts only show it again with Tool.showDialog.
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(activity);
-				if(progressTipStringId != -1){
-					loadingDialog.setMessage(progressTipStringId);
-				}else{
-					loadingDialog.setMessage(R.string.tip_waiting);
-				}
+				loadingDialog.setMessage(progressTipStringId != -1 ? progressTipStringId : R.string.tip_waiting);
 				loadingDialog.setCancelable(dialogCancelable);
 				// The dialog's cancel listener is given this handler.
 				loadingDialog.setOnCancelListener(new HandlerCancelListener(this));
@@ -183,25 +178,20 @@
 	public void onFailure(Throwable error, String content) {
 		// The dialog is dismissed before the toast is chosen, so it closes on every failure path.
 		onFinish();
-		DebugLog.logd("BaseJsonHandler", "onFailure() called");
+		DebugLog.logd(LOG_TAG, "onFailure() called");
+		// Errors that are not HTTP errors, or carry a status below 100, get the connection-error
+		// tip. A status of 413 gets the file-too-large tip. Any other status of 100 or more gets
+		// the request-failed tip, so 500 shows request failed. Exactly one toast is shown.
+		int tipId = R.string.service_conect_erro;
 		if(error instanceof HttpResponseException){
-			HttpResponseException httpResponseException = (HttpResponseException)error;
-			int statusCode = httpResponseException.getStatusCode();
-			// A status of 413 gets the file-too-large tip. Any other status of 100 or more gets
-			// the request-failed tip, so 500 shows request failed. Errors that are not HTTP
-			// errors, or carry a status below 100, fall through to the connection-error tip.
+			int statusCode = ((HttpResponseException)error).getStatusCode();
 			if(statusCode == 413){
-				String tip = BaseApplication.getAppContext().getString(R.string.tip_file_tolarger);
-				ToastUtil.toast(BaseApplication.getAppContext(), tip, Toast.LENGTH_SHORT);
-				return;
+				tipId = R.string.tip_file_tolarger;
 			}else if(statusCode >= 100){
-				String tip = BaseApplication.getAppContext().getString(R.string.tip_request_failed);
-				ToastUtil.toast(BaseApplication.getAppContext(), tip, Toast.LENGTH_SHORT);
-				return;
+				tipId = R.string.tip_request_failed;
 			}
 		}
-		
-		String tip = BaseApplication.getAppContext().getString(R.string.service_conect_erro);
+		String tip = BaseApplication.getAppContext().getString(tipId);
 		ToastUtil.toast(BaseApplication.getAppContext(), tip, Toast.LENGTH_SHORT);
 	}
 	
@@ -218,10 +208,10 @@
                 // The parsed status decides the branch: onStatusOk when isSuccess accepts it,
                 // otherwise the optional onStatusFail hook.
                 if (isSuccess(response)) {
-                    DebugLog.logd("BaseJsonHandler", "onStatusOk() called");
+                    DebugLog.logd(LOG_TAG, "onStatusOk() called");
                     onStatusOk(response);
                 }else{
-                    DebugLog.logd("BaseJsonHandler", "onStatusFail() called");
+                    DebugLog.logd(LOG_TAG, "onStatusFail() called");
                     onStatusFail(response);
                 }
             }
@@ -251,7 +241,7 @@
 	
 	@Override
 	public void onFinish() {
-		DebugLog.logd("BaseJsonHandler", "onFinish() called");
+		DebugLog.logd(LOG_TAG, "onFinish() called");
 		// Does nothing if onStart never created a dialog. Any exception thrown by dismiss is
 		// printed and ignored.
 		if(loadingDialog != null){
